Whenever the server reports success, this request task always opens the AllDetails screen and finishes whichever Activity started it. That only suits one screen flow. A screen that wants to send the same values and then stay open, refresh itself or move somewhere else cannot do it. It also has no way to learn whether the request worked or what the server said. Callers should be able to receive the outcome themselves, success with the server's message or failure, after the progress dialog closes. Callers that do not ask for this must behave exactly as they do today.

Today the task ends in a fixed way. In doInBackground, once a 200 reply parses as JSON and holds a "success" key, it builds an Intent for AllDetails, starts it, calls finish on the context Activity and returns null. An "error" reply posts a toast with message through runOnUiThread. Every failure path either posts a toast or ends silently. onPostExecute only stops the dialog, and the String result is null on every path, so nothing about the outcome ever reaches the caller.

The cause is that the task both performs the request and decides the navigation that follows, and the caller has no hook in between. The only constructor takes just the Activity. The only observable effect of a success is that the caller gets finished. A screen that reuses this request, for example to correct a value after the details screen is already showing, would finish itself and stack a fresh AllDetails.

I want an optional listener interface nested in the class, with one method for success that carries the server's message and one for failure that carries the server's error text. A second constructor takes the Activity and the listener. The existing one-argument constructor stays exactly as it is, so the listener field stays null for current callers and every path they hit is unchanged.

I deliver the outcome from onPostExecute, not from inside doInBackground. onPostExecute already runs on the UI thread after doInBackground returns on any path, and it is where the dialog closes. Calling the listener there, right after stopProcessDialog, means the caller gets one callback per execution, on the main thread, with the dialog already gone. Posting more Runnables through runOnUiThread from each branch would scatter the dispatch. It would also race with onPostExecute's dialog dismissal, and it could fire twice if a branch is later changed to fall through.

To make that work, doInBackground records what happened in two new fields. The first is a boolean succeeded, set at the top of the success branch. The second is a String errorMessage, set in the error branch from message before the toast Runnable is posted. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Both fields are written on the background thread outside any Runnable.

In the success branch, when listener is not null, the task sets succeeded and returns null straight away, skipping the Intent, startActivity and finish. The listener owns the navigation. When listener is null the branch still sets succeeded, which nothing reads in that case, and then goes on to open AllDetails and finish the caller exactly as before. The return null still ends the retries, so the loop and the finally that disconnects behave as they do now.

The error branch keeps its toast. The toast is user feedback that today's callers rely on, and a listener mainly wants to react on top of it, for instance by marking a field. So with a listener the user sees the same toast, and then onOtherError receives the same text the toast shows. The branch where the JSON holds neither key, the three non-200 replies, the third timeout, the inner catch and the outer catches all leave errorMessage null. The listener then gets onOtherError(null). I document null as meaning that the server gave no error text. That keeps the change to the places that carry real server data instead of copying hard-coded toast strings into half a dozen catch blocks.

For success, onPostExecute passes message. There is one quirk I keep rather than hide. The "error" lookup runs after the "success" lookup, so a reply holding both keys takes the success branch while message holds the error text. I note in the field documentation that onPostExecute reads message. The behaviour matches what the existing comment above the error lookup already describes.

Take a reply of {"success":{"message":"Saved"}} with a 200 status. With the present lines, AllDetails opens, the calling Activity finishes and the dialog closes. With the new lines and no listener, the same happens. With a listener, nothing navigates, the dialog closes and onOtherSuccess("Saved") runs on the UI thread with the caller still alive.

Take a reply of {"error":{"message":"Invalid vehicle number"}}. Today a toast with that text appears and the dialog closes. With a listener the same toast appears, then onOtherError("Invalid vehicle number") runs after the dialog closes. If instead all three attempts return a status other than 200, today nothing at all is shown. With a listener the caller still hears onOtherError(null), so it at least knows the request did not go through.

Cancellation is an edge case. If the caller cancels the task, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. That matches the dialog, which onPostExecute would not close either. I leave it alone rather than widen the change. The listener must not be told of success for a reply it will never act on.

Other parts need to be brought in line with the new behaviour. The file's header comment says a success reply opens AllDetails and finishes the caller, so I add that a caller passing a listener gets the outcome after the dialog closes and owns the navigation. The documentation on message now mentions that onPostExecute reads it. The comment in onPostExecute stays accurate, because the dialog still closes on every path before the listener runs. The class comment that the String result is always null stays true, because I deliberately do not route the outcome through the result.

A test should fix several things. The one-argument constructor still starts AllDetails and finishes the Activity on a success reply. With a listener, a success reply starts nothing, finishes nothing and calls onOtherSuccess once with the reply's message. An error reply calls onOtherError with the server text and still shows the toast. Three non-200 replies give onOtherError(null). In every case the callback comes after stopProcessDialog.

@@ -3,7 +3,9 @@
  * reply. onPreExecute shows a progress dialog on the UI thread, doInBackground makes up to three
  * request attempts, and onPostExecute closes the dialog once doInBackground returns. A reply
  * holding a "success" object opens AllDetails and finishes the calling Activity, while an "error"
- * object shows its message in a toast. doInBackground runs off the UI thread, so failures reach
+ * object shows its message in a toast. A caller that passes a result listener instead gets the
+ * outcome on the UI thread after the dialog closes, and a success reply then leaves navigation to
+ * the listener. doInBackground runs off the UI thread, so failures reach
  * the user as toasts posted through runOnUiThread, and the failure paths share the dialogManager
  * field that onPreExecute sets.
  */
@@ -50,14 +52,52 @@
     public static int response;
     /**
      * doInBackground fills jsonResponse and message from the reply, and the toast Runnable reads
-     * message later on the UI thread.
+     * message later on the UI thread, as does onPostExecute when it hands a success to listener.
      */
     JSONObject jsonResponse;
     String message;
+    /**
+     * Optional listener told of the outcome on the UI thread from onPostExecute. When it is set,
+     * a success reply no longer opens AllDetails or finishes the Activity.
+     */
+    OnOtherResultListener listener;
+    /**
+     * doInBackground records the outcome here for onPostExecute: succeeded is true only for a
+     * reply holding "success", and errorMessage holds the server's text for an "error" reply.
+     */
+    boolean succeeded;
+    String errorMessage;
+
+    /**
+     * Receives the result of the request on the UI thread, after the progress dialog closes.
+     */
+    public interface OnOtherResultListener {
+
+        /**
+         * Called for a reply holding a "success" object, with the message read from the reply.
+         */
+        void onOtherSuccess(String message);
+
+        /**
+         * Called on every other outcome, with the server's text for an "error" reply, or null
+         * when the server gave no error text.
+         */
+        void onOtherError(String message);
+    }
 
     public SetHttpOtherConnection(Activity context){
 
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but hands the outcome to listener instead of opening
+     * AllDetails on success. A null listener keeps the default behaviour.
+     */
+    public SetHttpOtherConnection(Activity context, OnOtherResultListener listener){
+
+        this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -169,12 +209,21 @@
                         // onPostExecute close the dialog.
                         if (json.has("success")){
 
+                            succeeded = true;
+                            // With a listener the caller decides what follows, from onPostExecute.
+                            if (listener != null){
+                                return null;
+                            }
+
                             Intent intent = new Intent(context, AllDetails.class);
                             context.startActivity(intent);
                             context.finish();
                             return null;
 
                         }else if (json.has("error")){
+
+                            // Kept for onPostExecute, which hands it to listener.
+                            errorMessage = message;
 
                             // message is read when this Runnable runs on the UI thread, after the
                             // lookups above have set it.
@@ -319,5 +368,14 @@
         // This runs on the UI thread after doInBackground returns on any path, so the dialog also
         // closes after a success or a server error.
         dialogManager.stopProcessDialog();
+
+        // The listener hears of the outcome only after the dialog is gone.
+        if (listener != null){
+            if (succeeded){
+                listener.onOtherSuccess(message);
+            }else {
+                listener.onOtherError(errorMessage);
+            }
+        }
     }
 }
